Events sent through ClevertapTracker's trackEvent carry only what each call passes, and a call with just a name sends nothing but the name. Context that holds for a whole session or flow therefore has to be repeated at every call site or is lost.

Let callers set such properties once, singly or several together, and have them go out with every later trackEvent call until removed or cleared. An event's own value wins when names clash. With none set, events must go out as today. Events sent by the per-area helpers are out of scope.

Both trackEvent overloads are thin pass-throughs. The two-argument one hands its HashMap to eventTracker.sendEvent unchanged, and the one-argument one calls sendEvent with emptyMap(). Nothing in between can contribute anything, so whatever the analytics side learns about an event is exactly what that single call site wrote.

That matters because much of the program uses the name-only form. Activities, fragments and view models call trackEvent with a literal such as "Charge Invoice Back" or "Shift History Tap" and nothing more. To know which kind of outlet or which flow such an event belongs to, each of those calls would have to build a map and fill in the same entries. In practice that means either a lot of repeated code or events without context.

The natural home for shared context is this class, since both overloads meet here just before sendEvent. I keep a set of common properties on the tracker and merge it into the event's properties at the moment of sending. Callers that pass only a name gain the context without being touched, and the signatures of both overloads stay the same, so Java and Kotlin callers compile as before.

The alternative is to wrap eventTracker so that the area helpers' events would be enriched as well. I decide against that. The helpers are handed eventTracker itself, and changing what they send would alter events that probably already have a settled shape in reports. It would also tie this class to every member of EventTracker, when all it needs here is sendEvent. I state the limit in the class comment and the header so nobody assumes wider coverage.

The merge needs a rule for clashing names. The event's own value should win, because the call site knows more about that one event than a value set earlier for a whole flow. Kotlin's map plus gives exactly this when the common map is on the left: entries from the right-hand map replace those with the same key. It also builds a new map, so the HashMap a caller passes in is never written to. That is important if a caller keeps its map and reuses it for a second event.

Take a name-only call, trackEvent("Charge Invoice Back"), after someone has set "Outlet Type" to "Cafe". Under the present lines there is no place to put that value, and sendEvent receives an empty map. Under the new lines it receives a map with the single entry "Outlet Type" to "Cafe". If nothing has been set, withCommonProperties returns the empty map it was given, and the result is what it is now.

Now take a call with its own map, holding "Count" to 2 and "Source" to "Printer", while the common properties hold "Source" to "Tablet". Today sendEvent gets the two entries as passed. With the merge it gets "Source" to "Printer" and "Count" to 2, so the event's own source survives and the common one gives way for that event only. The next event without a "Source" of its own goes out with "Tablet" again.

Threads deserve some care. Events come from screens, but also from a service, ItemDispatchService, which probably runs some of its work off the main thread. A plain mutable map changed in one place and iterated in another could fail in the middle of a merge. I therefore hold a read-only map in a volatile property and replace it whole on every change. A sender reads the reference once and works with that map throughout, so it never sees a half-made change.

Replacing the map is a read followed by a write, so two simultaneous setters could lose one of the updates. The functions that change the set are therefore synchronized, while sending takes no lock. That suits the likely use, where properties change rarely and events are frequent. A ConcurrentHashMap would avoid the exceptions too, but adding several properties would then not be one step, and an event could leave with only some of them.

Several properties often belong together, for instance when a flow begins, so I offer adding a map and removing a group of names as single steps beside the one-at-a-time forms. Adding copies the entries, which means a caller that later changes its own map does not silently change what is sent. Removing a name that is not set does nothing, so leaving a flow twice is harmless. Clearing is there for the moment when none of the values hold any more, such as signing out; which screens should call it is a separate decision.

When no common properties exist, I return the given map itself instead of a copy. That keeps the current behaviour exact, down to the instance that reaches sendEvent, and costs nothing until someone uses the feature. The type passed on is now Map rather than HashMap in the two-argument overload. That is safe, because the one-argument overload already passes the result of emptyMap() to the same function.

The set belongs to the instance and lives in memory only. If the injection setup hands out more than one ClevertapTracker, a value set through one would not appear on events sent through another. It is probably a single shared instance, but that scope still has to be checked before callers rely on it. I avoid storing the values on disk: context from an earlier run could be stale, and sending it would be worse than sending none. The existing comment saying the map is passed as given becomes only conditionally true, so I rewrite it along with the one on the name-only overload.

A test should use a recording EventTracker. With nothing set, it should check that the name-only call sends an empty map and that the other overload forwards the very same map instance. With properties set, it should check that both overloads include them, that the event's own value wins a clash, and that the caller's map is unchanged afterwards. It should also cover replacing a value, removing one name out of two, removing an unknown name, changing a map after it has been added, and clearing back to the initial state.

@@ -2,8 +2,9 @@
  * Groups event-tracking helpers, one per app area, behind a single object. Each helper is built
  * from the constructor's dependencies the first time its property is read, and is then reused.
  * Every helper except openApi receives the same application and eventTracker. The trackEvent
- * overloads send an event straight to eventTracker without going through any helper, and getString
- * reads a string resource from the application.
+ * overloads send an event straight to eventTracker without going through any helper, adding the
+ * common properties that are set at that moment. The helpers do not add them. getString reads a
+ * string resource from the application.
  */
 package com.lannevan.util.clevertap
 
@@ -26,6 +27,10 @@
 /**
  * outletRepository, lazyOnlineOrderUseCase and analytics are plain constructor parameters, not
  * properties, so only the lazy initializers below can capture and use them.
+ *
+ * Common properties are name and value pairs that every trackEvent call sends along with its own.
+ * They belong to this instance, are held in memory only and start out empty. The helpers are given
+ * eventTracker itself, so the events they send do not carry common properties.
  */
 class ClevertapTracker(
     private val application: LanneVanApplication,
@@ -44,6 +49,14 @@
     analytics: AnalyticsInterface
 ) {
     /**
+     * The common properties as of the latest change. The map held here is never modified: each
+     * change puts a new one in its place, so a trackEvent call on any thread reads one consistent
+     * set without taking a lock.
+     */
+    @Volatile
+    private var currentCommonProperties: Map<String, Any> = emptyMap()
+
+    /**
      * Kotlin's lazy defaults to synchronized mode, so concurrent first reads of any of these
      * properties still build only one instance.
      */
@@ -128,19 +141,78 @@
     }
 
     /**
-     * The properties map is passed to eventTracker.sendEvent as given. A call with only a name
-     * resolves to the one-argument overload below.
+     * Sends value under name with every later trackEvent call, until it is removed. A value already
+     * set under the same name is replaced.
+     */
+    @Synchronized
+    fun setCommonProperty(name: String, value: Any) {
+        currentCommonProperties = currentCommonProperties + (name to value)
+    }
+
+    /**
+     * Sets several common properties in one step, so no event is sent with only some of them. Those
+     * set earlier under other names stay. The entries are copied, so changing the given map
+     * afterwards has no effect.
+     */
+    @Synchronized
+    fun addCommonProperties(properties: Map<String, Any>) {
+        currentCommonProperties = currentCommonProperties + properties
+    }
+
+    /**
+     * Stops sending the common property of this name. Nothing happens if it is not set.
+     */
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        currentCommonProperties = currentCommonProperties - name
+    }
+
+    /**
+     * Removes several common properties in one step. Names that are not set are ignored.
+     */
+    @Synchronized
+    fun removeCommonProperties(names: Collection<String>) {
+        currentCommonProperties = currentCommonProperties.filterKeys { it !in names }
+    }
+
+    /**
+     * Removes every common property, for example when the user signs out and the values no longer
+     * describe the session.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        currentCommonProperties = emptyMap()
+    }
+
+    /**
+     * The event gets its own properties together with the common ones. Where both have the same name,
+     * the event's own value is sent. With no common properties set, eventProperties is passed to
+     * eventTracker.sendEvent as given; otherwise a new map is passed and eventProperties is left
+     * alone. A call with only a name resolves to the one-argument overload below.
      */
     fun trackEvent(
         eventName: String,
         eventProperties: HashMap<String, Any> = HashMap()
-    ) = eventTracker.sendEvent(eventName, eventProperties)
-
-    // Without properties the event is sent with an empty map
-    fun trackEvent(eventName: String) = eventTracker.sendEvent(eventName, emptyMap())
+    ) = eventTracker.sendEvent(eventName, withCommonProperties(eventProperties))
+
+    // Without properties of its own the event is sent with the common ones, or with an empty map
+    fun trackEvent(eventName: String) = eventTracker.sendEvent(eventName, withCommonProperties(emptyMap()))
 
     /**
      * Reads through the application's resources, so an unknown id fails there.
      */
     fun getString(stringResourceId: Int): String = application.getString(stringResourceId)
+
+    /**
+     * Returns eventProperties itself if no common properties are set, otherwise a new map of both.
+     */
+    private fun withCommonProperties(eventProperties: Map<String, Any>): Map<String, Any> {
+        // Read once, so a change made meanwhile on another thread cannot affect this event
+        val commonProperties = currentCommonProperties
+        if (commonProperties.isEmpty()) {
+            return eventProperties
+        }
+        // The right-hand map wins, so an event keeps its own value for a name that both have
+        return commonProperties + eventProperties
+    }
 }
